Every store, whether opened by ID or as the default, is opened for multi-process use, so data that only one process touches still pays for coordination between processes. Let callers say, when they get or open a store by ID, whether it is for one process or several. Anyone who states no preference must get multi-process stores as today, and the default store stays multi-process. A store should report how it was opened, including instances registered by hand if the caller says. Asking for a cached store in a different mode should return the cached store and log a warning.

The process mode is fixed in two spots today. The lazy default store passes MMKV.MULTI_PROCESS_MODE to mmkvWithID, and openStore does the same for every store opened by ID. getStore takes only a storeId and falls through to openStore, so there is no way to state that a store belongs to one process. The only way around it is to call MMKV directly and hand the result to putStore, which defeats the purpose of the wrapper.

Multi-process is the safe choice, because a store shared with a service in another process needs it. It is not free, though: MMKV has to coordinate with other processes when it reads and writes. A store used heavily by the main process alone gains nothing from that. The caller knows which case applies and this object does not, so the choice belongs in the call that opens the store.

I want a small enum, ProcessMode, with SINGLE and MULTI, each carrying the matching MMKV constant. Passing the raw Int would be shorter, but mmkvWithID takes a plain Int for its mode, and a public Int parameter here would accept any number. A Boolean would read badly at the call site, since getStore("user", true) says nothing about processes. The enum keeps the library constants in one place and gives the store something readable to report.

The harder question is the cache. getStore returns whatever sits in stores under the ID, so the mode can only take effect when the store is first opened. If one place opens "user" as SINGLE and another later asks for MULTI, there are three possible answers: reopen, throw, or return the cached store. Reopening is the worst, because earlier callers still hold the first wrapper, and MMKV probably keeps one underlying instance per ID and may object to a second mode. Throwing does not suit a wrapper whose MmkvStore answers a missing instance with false or a default. So I return the cached store and log a warning through LogUtils, naming the ID and both modes.

For that warning to be fair, getStore must tell "no preference" apart from "explicitly multi-process". If its parameter defaulted to MULTI, a plain getStore("user") would be reported as a conflict whenever the store had been opened as SINGLE, although that caller never asked for anything. A nullable parameter defaulting to null solves this: null accepts the cached store silently, and when nothing is cached it becomes MULTI. openStore always opens, so there MULTI can be the plain default.

Take getStore("user") with nothing cached. Under the present lines it calls openStore("user"), which calls mmkvWithID("user", MMKV.MULTI_PROCESS_MODE) and caches the wrapper. Under the new lines processMode is null, openStore receives ProcessMode.MULTI, and mmkvWithID gets the same ID and the same constant. The store that comes back behaves as before, and its processMode reads MULTI.

Now take getStore("user", ProcessMode.SINGLE) with an empty cache. There is no such call today; the nearest one always yields a multi-process instance. With the new lines mmkvWithID receives MMKV.SINGLE_PROCESS_MODE and the cached wrapper reports SINGLE. A later getStore("user") returns that same object with no warning. A later getStore("user", ProcessMode.MULTI) also returns that same object, but logs that "user" is already open as SINGLE while MULTI was requested.

The comparison needs each wrapper to remember its mode, so MmkvStore gains a processMode property beside mmkv. It is nullable because putStore accepts an instance that somebody else has opened, and I have no dependable way to learn its mode from the arguments passed today. putStore therefore takes an optional mode to record, and null means unknown. An unknown mode never counts as a conflict, since a warning based on a guess would be noise. The check itself sits in the store as conflictsWith, which answers false if either side is null and otherwise compares the two.

I warn in both directions. A SINGLE store handed to someone who needs MULTI is the dangerous case, because changes from another process may go unseen. A MULTI store handed to someone who asked for SINGLE is correct but misses the saving. Either way two call sites disagree about one ID, and whichever runs first wins, so it is worth having in the log.

Compatibility matters because this object is shared across the program. The application agrees on privacy terms and records its first-open date through MmkvManager.default, and the default store keeps its TAG ID and its multi-process mode; it merely records that mode as well. The new parameters all come last and have defaults, so Kotlin calls compile unchanged. I put @JvmOverloads on getStore, openStore, putStore and the MmkvStore constructor so that any Java callers keep the shorter signatures too.

Some limits belong in the comments rather than in code. Different processes each have their own stores map, so this object cannot notice that one process opened an ID as SINGLE while another uses it as MULTI; the enum's comment has to say that SINGLE is only for IDs that no other process opens. openStore still replaces the cached wrapper without comparing modes, because always opening is its stated contract. The header comment, which promises multi-process mode for every newly opened store, also has to change.

A test should pin down that getStore and openStore without a mode give a store whose processMode is MULTI, and that SINGLE is carried through to the store. It should check that a second getStore with a different mode returns the identical object with its original mode. It should also cover conflictsWith for equal modes, differing modes, a null request and a store registered through putStore without a mode. These need MMKV initialised, so they probably belong with instrumented tests, except conflictsWith, which can be exercised on an MmkvStore built around a null instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV key-value storage behind named stores. init must run before any store is opened,
  * since MMKV needs its root directory set first. getStore returns the cached MmkvStore for an ID,
- * or opens one in multi-process mode and caches it through putStore. The lazily built default
- * store uses this object's class name as its ID and stays out of that cache. Each MmkvStore call
+ * or opens one in the requested ProcessMode, multi-process when none is named, and caches it
+ * through putStore. The lazily built default store is always multi-process, uses this object's
+ * class name as its ID and stays out of that cache. Each MmkvStore call
  * checks the key and the possibly null MMKV instance first, so writes report false and reads fall
  * back to the given default.
  */
@@ -25,6 +26,23 @@
     const val DEFAULT_DOUBLE = 0.0
 
     /**
+     * How a store is shared between processes; flag is the matching MMKV mode constant.
+     */
+    enum class ProcessMode(internal val flag: Int) {
+
+        /**
+         * Skips the coordination between processes, so use it only for IDs that no other process
+         * opens.
+         */
+        SINGLE(MMKV.SINGLE_PROCESS_MODE),
+
+        /**
+         * Safe for IDs that several processes read or write.
+         */
+        MULTI(MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
      * Cache of opened stores keyed by store ID; putStore overwrites any existing entry for the
      * same ID.
      */
@@ -34,7 +52,7 @@
      * Created on the first read of default, so that read must come after init.
      */
     private val defaultStore: MmkvStore by lazy {
-        MmkvStore(MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE))
+        MmkvStore(MMKV.mmkvWithID(TAG, ProcessMode.MULTI.flag), ProcessMode.MULTI)
     }
 
 
@@ -45,13 +63,24 @@
     /**
      * Example: the first getStore("user") opens and caches the store, and a second call returns
      * that same MmkvStore without reopening it.
-     */
-    fun getStore(storeId: String): MmkvStore {
+     *
+     * processMode only takes effect when the store is opened here; null means no preference and
+     * opens in ProcessMode.MULTI. A cached store keeps the mode it has, and a request for a
+     * different one is logged as a warning.
+     */
+    @JvmOverloads
+    fun getStore(storeId: String, processMode: ProcessMode? = null): MmkvStore {
         val store: MmkvStore
         if (contains(storeId)) {
             store = stores[storeId]!!
+            if (store.conflictsWith(processMode)) {
+                LogUtils.wTag(
+                    TAG,
+                    "MMKV store $storeId is already open as ${store.processMode}, requested $processMode"
+                )
+            }
         } else {
-            store = openStore(storeId)
+            store = openStore(storeId, processMode ?: ProcessMode.MULTI)
         }
         return store
     }
@@ -67,23 +96,44 @@
 
     /**
      * Always creates a new wrapper and replaces any cached one for this ID; use getStore to reuse
-     * an existing store.
-     */
-    fun openStore(storeId: String): MmkvStore {
-        return putStore(storeId, MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE))
-    }
-
-    fun putStore(storeId: String, mmkv: MMKV?): MmkvStore {
-        val store = MmkvStore(mmkv)
+     * an existing store. The mode is not compared with that of the replaced wrapper.
+     */
+    @JvmOverloads
+    fun openStore(storeId: String, processMode: ProcessMode = ProcessMode.MULTI): MmkvStore {
+        return putStore(storeId, MMKV.mmkvWithID(storeId, processMode.flag), processMode)
+    }
+
+    /**
+     * processMode only records how mmkv was opened and does not change it; leave it null when the
+     * mode is unknown.
+     */
+    @JvmOverloads
+    fun putStore(storeId: String, mmkv: MMKV?, processMode: ProcessMode? = null): MmkvStore {
+        val store = MmkvStore(mmkv, processMode)
         stores[storeId] = store
         return store
     }
 
     /**
      * mmkv may be null, in which case every encode and remove returns false, every getter returns
-     * its default and isInvalid is true.
-     */
-    class MmkvStore constructor(val mmkv: MMKV?) {
+     * its default and isInvalid is true. processMode is the mode mmkv was opened in, or null when
+     * that was not stated.
+     */
+    class MmkvStore @JvmOverloads constructor(
+        val mmkv: MMKV?,
+        val processMode: ProcessMode? = null
+    ) {
+
+        /**
+         * True only when both modes are known and differ; no preference or an unknown mode never
+         * conflicts.
+         */
+        fun conflictsWith(requested: ProcessMode?): Boolean {
+            if (requested == null || processMode == null) {
+                return false
+            }
+            return requested != processMode
+        }
 
         /**
          * Null values and empty or null keys are rejected with false before reaching MMKV.
